The MessageDigest wrapper only takes input as single bytes or byte arrays, and only returns its result as a new array. Anyone hashing a stream or an NIO buffer has to write the read loop or copy the data first, and anyone placing a hash inside a larger message has to copy it out again. Let the wrapper take byte buffers and input streams directly, including a fixed number of bytes from a longer stream, with an error if the stream ends early. Let it also write the result into the caller's array. Streams stay open, and existing calls behave as they do now.

The instance side of this class is a thin layer over the wrapped MessageDigest. The range form of update passes an array, an offset and a length straight on and returns this, and digest(byte[]) hands its array to the wrapped object and returns what comes back. Every way in that I see in these lines is a single byte or an array, and every result is an array the wrapped object allocates. That is fine for short protocol fields already in memory, but awkward for anything read from a channel or a stream.

The awkwardness is concrete. Someone with a direct ByteBuffer cannot call array() on it, so they allocate a byte array, copy the contents out and pass that. Someone with an InputStream either reads the whole thing into memory or writes a loop that calls the range update with the count from each read. That loop is short, but it is easy to get wrong: passing the full array instead of the count hashes stale bytes at the tail and yields a plausible but wrong digest.

The output side has a smaller version of the same problem. If a 32-byte SHA-256 result belongs at position 20 of a 52-byte message, the caller gets a fresh array from digest() and copies it across. MessageDigest can already write into a given array, and the wrapper simply offers no way to reach that.

I want to solve this in the wrapper and not in a helper that works on the Digest interface. A helper could run the stream loop, but it could not hand a direct buffer to the platform's own update(ByteBuffer), nor use the platform's digest-into-array call, because both belong to the wrapped object. Putting the methods on Digest itself would reach further still, since the comment in digest() speaks of other implementations and each would probably need its own version. The key exchange classes already hold variables of type MessageDigestHash, so new methods on the concrete class are reachable there without a cast.

For input I overload update, following the name the platform uses for ByteBuffer. The buffer form forwards directly, so it consumes what lies between position and limit and leaves the position at the limit. A buffer with position 4 and limit 10 contributes six bytes. Today the caller would have to extract those six bytes before calling update; with the new overload the same six bytes go in and the digest is identical.

The unbounded stream form reads in chunks of 8192 bytes and feeds exactly the count each read returns. If a 20000-byte stream fills every read, the wrapped digest sees 8192, 8192 and 3616 bytes and then the end. Because a message digest does not care how its input is split, the result equals that of one 20000-byte array passed to the existing array update. An empty stream adds nothing, so finishing gives the digest of whatever came before.

The bounded form matters for framed data, where a hash covers a stated length and the next record follows on the same stream. It must never read past that length, so each read asks for the smaller of the remaining count and the chunk size. For 10000 bytes out of a 12000-byte stream with full reads, it takes 8192, then 1808, and leaves 2000 unread. The length is a long, since a payload can exceed what an int holds, and the cast to int happens only after the minimum has been taken.

A short stream has to be an error there. If the caller asks for 10000 bytes and the stream holds 6000, quietly finishing would produce a valid-looking digest of truncated data. An EOFException saying the stream ended 4000 bytes early is clearer, and it is still an IOException, so callers need only one catch. A negative length is a caller's mistake and gets an IllegalArgumentException before anything is read; a length of zero reads nothing at all.

A failed read leaves the question of state. By then some chunks are already in the wrapped digest, and there is no general way to take them out, because cloning a MessageDigest is optional for providers. I could reset on failure, but that would also discard input the caller added earlier, which is a surprising side effect of an update. I prefer to keep the bytes that went in and say so in the comment, so that a caller who wants to reuse the instance calls reset first. The stream is never closed here either, since the caller opened it and may still want the rest.

The one-shot digest forms for a buffer and a stream mirror digest(byte[]): add the input to whatever is pending, then finish. The stream version goes through the new update, so its reading and failure rules are the same, and the header's remark about reset after digest holds because finishing is still the wrapped object's digest().

For output I choose a separate name, digestInto, instead of another digest overload. The three-argument digest(byte[], int, int) already means an input slice, and a two-argument variant whose array is the destination would be an invitation to confuse the two. It offers all the space from the offset to the end of the array and returns the number of bytes written. In the SHA-256 example with a 52-byte array and offset 20, it fills positions 20 to 51 and returns 32. With offset 30 only 22 bytes are free, and the platform answers with a DigestException, which I let through as it is. Whether pending input survives that failure probably depends on the provider, so the comment makes no promise beyond the need for room.

Existing callers keep their method signatures and results, as none of the present bodies changes. The one thing they could notice is that a bare null literal passed to update or digest on this type becomes ambiguous to the compiler; that argument has no sensible meaning today, so I accept it. The new update methods return MessageDigestHash so that stream and buffer calls can be chained. I leave the return type of the older ones as Digest, because narrowing it could break a subclass that overrides them.

Tests should compare each new path with the array path on the same data: an empty stream, one shorter than a chunk, one of exactly 8192 bytes, a longer one, and a stream that returns only a few bytes per read. They should also pin that the bounded form leaves the following bytes unread and fails on a short stream, that a direct buffer ends at its limit, that no stream gets closed, and that digestInto touches only its own range of the array.

@@ -1,6 +1,7 @@
 /*
  * Adapts a java.security.MessageDigest to the Digest interface, with every instance call forwarded
- * to the wrapped object, so its reset-after-digest behaviour carries over. Factory methods look up
+ * to the wrapped object, so its reset-after-digest behaviour carries over. Streams are read here in
+ * chunks, which are then passed on in the same way. Factory methods look up
  * an instance by algorithm name, with an optional provider given either by name or as an object. A
  * process-wide enabled flag, switched on at class load, is also kept here for other code in the
  * package to query.
@@ -9,14 +10,23 @@
 
 import com.elrorio.util.ArgChecks;
 
+import java.io.EOFException;
+import java.io.IOException;
+import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.security.DigestException;
 import java.security.MessageDigest;
 import java.security.Provider;
 
 /**
- * Wraps a J2SE MessageDigest
+ * Wraps a J2SE MessageDigest. Beyond the Digest interface it takes input from buffers and streams
+ * and can write the result into an existing array.
  */
 public class MessageDigestHash
 implements Digest {
+
+    // Largest number of bytes read from a stream at a time.
+    private static final int STREAM_CHUNK_SIZE = 8192;
 
     private final MessageDigest digest;
         private static final String prefix;
@@ -70,6 +80,50 @@
         return this;
     }
 
+    /**
+     * Adds the bytes between the buffer's position and its limit, and moves the position to the limit.
+     */
+    public MessageDigestHash update(ByteBuffer input) {
+        digest.update(input);
+        return this;
+    }
+
+    /**
+     * Adds everything up to the end of the stream, which is not closed. If reading fails, the bytes
+     * read until then stay in the digest, so call reset before using it for something else.
+     */
+    public MessageDigestHash update(InputStream input)
+    throws IOException {
+        byte[] chunk = new byte[STREAM_CHUNK_SIZE];
+        int count;
+        while ((count = input.read(chunk)) != -1) {
+            digest.update(chunk, 0, count);
+        }
+        return this;
+    }
+
+    /**
+     * Adds exactly length bytes from the stream and leaves the rest unread. A stream that ends
+     * earlier causes an EOFException; the state after a failure is as for update(InputStream).
+     */
+    public MessageDigestHash update(InputStream input, long length)
+    throws IOException {
+        if (length < 0) {
+            throw new IllegalArgumentException("length must not be negative: " + length);
+        }
+        byte[] chunk = new byte[(int) Math.min(length, STREAM_CHUNK_SIZE)];
+        long remaining = length;
+        while (remaining > 0) {
+            int count = input.read(chunk, 0, (int) Math.min(remaining, chunk.length));
+            if (count == -1) {
+                throw new EOFException("stream ended " + remaining + " bytes early");
+            }
+            digest.update(chunk, 0, count);
+            remaining -= count;
+        }
+        return this;
+    }
+
     @Override
     public byte[] digest() {
         // MessageDigest.digest also resets the wrapped instance, which matches the other Digest
@@ -80,6 +134,23 @@
     @Override
     public byte[] digest(byte[] input) {
         return digest.digest(input);
+    }
+
+    /**
+     * Adds the remaining bytes of the buffer and finishes.
+     */
+    public byte[] digest(ByteBuffer input) {
+        update(input);
+        return digest.digest();
+    }
+
+    /**
+     * Adds everything up to the end of the stream and finishes. The stream is not closed.
+     */
+    public byte[] digest(InputStream input)
+    throws IOException {
+        update(input);
+        return digest.digest();
     }
 
     @Override
@@ -88,6 +159,15 @@
         // finishing.
         update(input, offset, length);
         return digest.digest();
+    }
+
+    /**
+     * Finishes and writes the result into output, starting at offset. The array needs room for the
+     * whole result from there on. Returns the number of bytes written.
+     */
+    public int digestInto(byte[] output, int offset)
+    throws DigestException {
+        return digest.digest(output, offset, output.length - offset);
     }
 
     @Override
